When a layout lacks more than one of the views PickerBinding needs, the exception names only the first missing one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order the binding looks for them, separated by commas. It should remain a NullPointerException with the same opening words, and a layout with exactly one view missing should give the same message as today. Binding a complete layout must behave as it does now.

Today bind looks for the guideline, the start picker, the container and the end picker in a nested chain, each step entered only when the previous lookup returned something. A single local, id, is overwritten before each lookup, so when the chain breaks it holds the id last tried. The throw at the bottom turns that one id into a resource name and appends it to the fixed text.

That design makes the message incomplete by construction. Nothing after the first failure is searched, and one int cannot describe two absences anyway. The Javadoc says so itself: with no pickerContainer, the end picker is never searched. The cost falls on whoever edits the layout, for instance after renaming several ids at once, because each run reveals only one problem.

One way out is to flatten the chain: do all four typed lookups first, then test them all for null. I decide against it because of the casts. Each lookup is assigned to a specific type, so a view of the wrong class under a later id throws a ClassCastException at the assignment. Today, with the guideline absent and a FrameLayout sitting under startPicker, the chain stops at the guideline and gives the NullPointerException. A flat version would reach the startPicker assignment and fail with the cast instead, hiding the id that is really missing.

So I keep the nested chain for the normal path and do the full survey only once it has failed. A private helper, missingNames, goes through the four ids and looks each one up as a plain View, which needs no narrowing cast. A view of an unexpected class therefore counts as present in the survey, which is right, since it is not missing. With the guideline present and startPicker of the wrong class, the chain still raises the ClassCastException at that assignment, as now, and the survey never runs.

Take a view group that holds the guideline and the start picker and nothing else. Under the present lines the third lookup returns null, id is ResourceIds.pickerContainer, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the same lookup fails, the survey finds the first two ids, misses the last two, and the text ends with the pickerContainer name, a comma and a space, and the endPicker name. An empty view group goes from naming only the guideline to naming all four.

Now take a group that lacks only the container. The present text ends with the pickerContainer name and so does the new one, because the separator is written only when a name is already in the builder. The result also cannot come out empty: the chain reaches the throw only after a lookup returned null, and the survey repeats that lookup on the same view with the same id. The first name listed is always the one reported today, since both go through the ids in the same order.

With the message built elsewhere, the id local in bind has no purpose left, so each lookup can take its ResourceIds constant directly. The price is that the four ids now stand in two places, the chain and the helper's array. I accept that, as the two sit in the same class and the array follows the chain's order. A loop that also did the typed lookups would need casts by hand and would lose the plain assignments. For the joining I use a StringBuilder instead of String.join or StringJoiner, because those need a newer Android API level than I want to assume the app requires.

There is one narrow risk in resolving more names than before. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can already happen for the first missing id; now it can also happen for a later one, and it would replace the message. The ids probably always resolve, since they belong to the same resources as the layout, so I do not add a fallback text, but it is worth checking that all four do.

For inflate nothing changes in the flow. It attaches the layout to the parent and then binds through the parent, so a failing bind leaves the layout attached, and the survey reports what the parent lacks after attaching. A view with a matching id that was already in the parent counts as found, exactly as in the chain. I say this in the Javadoc because the longer list invites the question. IntervalPicker passes itself as the parent and reads startPicker and endPicker from the result; the signature and the returned binding stay as they are, so it needs no change.

The comments that promise only the first missing id have to follow. Tests should pin four things: a complete layout binds to the right views; a layout lacking only the container gives the existing text with one name; a layout lacking the container and end picker gives both names in that order; and an absent guideline together with a wrongly typed start picker still gives a NullPointerException naming only the guideline.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a guideline, a start WheelPicker, a frame container and an end WheelPicker.
- * bind finds them in that order and throws with the first missing id; inflate attaches the layout
- * to a non-null parent and binds against it.
+ * bind finds them in that order and throws with every missing id, in the same order; inflate
+ * attaches the layout to a non-null parent and binds against it.
  */
 package app.binding;
 
@@ -56,23 +56,23 @@
     }
 
     /**
-     * Each lookup runs after the previous one succeeds, and id keeps the id last tried; with a
-     * guideline and start picker but no pickerContainer, the exception names pickerContainer and
-     * the end picker is never searched.
+     * Each lookup runs after the previous one succeeds. When one fails, all four ids are searched
+     * again and the exception names every absent one in lookup order, separated by commas; with
+     * only a guideline and start picker, it names pickerContainer and then endPicker.
+     * A single missing view gives just its own name.
      */
     @NonNull
     public static PickerBinding bind(@NonNull final View view) {
-        var id = ResourceIds.guideline;
-        final Guideline guideline = ViewBindings.findChildViewById(view, id);
+        final Guideline guideline = ViewBindings.findChildViewById(view, ResourceIds.guideline);
         if (guideline != null) {
-            id = ResourceIds.startPicker;
-            final WheelPicker startPicker = ViewBindings.findChildViewById(view, id);
+            final WheelPicker startPicker =
+                    ViewBindings.findChildViewById(view, ResourceIds.startPicker);
             if (startPicker != null) {
-                id = ResourceIds.pickerContainer;
-                final FrameLayout container = ViewBindings.findChildViewById(view, id);
+                final FrameLayout container =
+                        ViewBindings.findChildViewById(view, ResourceIds.pickerContainer);
                 if (container != null) {
-                    id = ResourceIds.endPicker;
-                    final WheelPicker endPicker = ViewBindings.findChildViewById(view, id);
+                    final WheelPicker endPicker =
+                            ViewBindings.findChildViewById(view, ResourceIds.endPicker);
                     if (endPicker != null) {
                         return new PickerBinding(view, guideline, startPicker, container, endPicker);
                     }
@@ -80,11 +80,13 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                                               .concat(view.getResources().getResourceName(id)));
+                                               .concat(missingNames(view)));
     }
 
     /**
      * Parent must be non-null since the layout is attached to it and then bound through it.
+     * The layout stays attached when binding fails, so the exception lists what the parent still
+     * lacks after attaching.
      */
     @NonNull
     public static PickerBinding inflate(@NonNull final LayoutInflater inflater,
@@ -93,4 +95,30 @@
         inflater.inflate(MeetingsLayoutIds.pickerPair, parent);
         return bind(parent);
     }
+
+    /**
+     * Runs only once a lookup in bind has failed. Each id is looked up as a plain View, so a view
+     * of an unexpected class counts as present and cannot hide the missing ones behind a
+     * ClassCastException. The ids stand in the order in which bind tries them.
+     */
+    @NonNull
+    private static String missingNames(@NonNull final View view) {
+        final int[] requiredIds = {
+                ResourceIds.guideline,
+                ResourceIds.startPicker,
+                ResourceIds.pickerContainer,
+                ResourceIds.endPicker
+        };
+        final var names = new StringBuilder();
+        for (final int id : requiredIds) {
+            final View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
